The three school requests (fetching the school list, binding a parent's school and binding a student's school) cannot be cancelled once they are sent. If the user leaves the school screen while a request is still running, the reply still reaches the presenter's callback on the main thread, and the screen may already be gone. Each of these calls should give the caller something it can cancel when the screen detaches. After cancelling, neither success nor error may be delivered. Existing callers that ignore the result must keep working unchanged.

Each of the three static methods builds the same Rx pipeline: a POST to an endpoint taken from `ApiEndPoint`, the request object added as body parameters, the reply parsed into a response class, work on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. Each then subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. That empty body is the whole problem. The `Disposable` that Rx hands over is the only way to stop the request, and it is dropped at once. The methods return `void`, so the caller gets nothing back.

The effect is easy to follow. Say the presenter calls `onLearnSchooleBind` and the user backs out of the screen before the server answers. When the reply arrives, `onNext(RepCode code)` runs on the main thread and calls `callback.onSuccess(code)`. The presenter probably forwards that to a view that is no longer attached. A failed request does the same through `callback.onError()`. Nothing in the model lets the presenter say "I am no longer interested".

The fix that fits how Rx is meant to be used is to hand the subscription back to the caller. Each method will return a `Disposable`. The presenter can keep it and dispose it when it detaches. Changing `void` to `Disposable` is source-compatible. The presenter's existing calls, such as `HomeSchoolModel.onUserSchooleBindSecend(req, new MvpCallback<UserSchooleBindSecendRep>() {` and the matching `onLearnSchooleBind` call, are plain statements, so they still compile and behave exactly as now. The parameters stay the same and so do the endpoints.

To get a `Disposable` out of the chain there are a few options, and the code points at two of them. One is to keep the anonymous `Observer` and capture `d` from `onSubscribe` into some holder. That would need a field or a mutable holder per call. Static state is wrong here because several requests and several presenters can be in flight at once. The other obvious option is the `subscribe(Consumer, Consumer)` overload, which returns a `Disposable` directly. I am not using it, because it silently changes behaviour. The lambda-based observer catches an exception thrown from the success consumer, disposes, and routes it to the error consumer. A crash inside `callback.onSuccess` would then turn into a call to `callback.onError()` after `onSuccess` had already run. With the current plain `Observer`, such an exception is not turned into an error callback.

`DisposableObserver` together with `subscribeWith` avoids both problems. `subscribeWith` returns the observer it was given, and `DisposableObserver` is itself a `Disposable`. So `return ... .subscribeWith(observer);` yields exactly the handle I need, with no extra state. `DisposableObserver` only adds disposal tracking. Its `onNext`, `onError` and `onComplete` are called the same way the anonymous `Observer` methods are today. The only method that goes away is the empty `onSubscribe`, which `DisposableObserver` implements itself.

Switching the three subscriptions to `DisposableObserver` would mean writing the same anonymous class three times. The three are already identical apart from the type argument: `onSuccess` with the parsed value, `onError` with the throwable dropped, and an empty `onComplete`. So I will build the observer once in a small private generic factory that takes the `MvpCallback<T>` and returns a `DisposableObserver<T>`. Each public method keeps its own endpoint and response class in the pipeline and ends with `.subscribeWith(...)` on that factory's result. Java infers the type argument from the callback: for `getData` it is `UserSchooleListRep`, for the parent binding `UserSchooleBindSecendRep`, and for the student binding `RepCode`. The returned observer is then returned as a `Disposable`.

The two explanatory comments in `getData`'s observer say that `onFailure` is never called and that server rejections come back as a successful parse. They also say that every Rx error lands in `onError`. Those comments move into the shared observer, where they now describe all three calls. That is more accurate than today, where they sit on only one. The comment on `onUserSchooleBindSecend`, "Same pipeline as getData; only the endpoint and response type differ", stays true, so it stays. The endpoint comment in `getData` stays too. The javadoc of each method gains an `@return` line saying the handle cancels the request and suppresses any callback. It follows the Chinese javadoc style already used, including the `@param` lines on `onLearnSchooleBind`. The file header still correctly describes how replies and errors are delivered, so it does not need to change.

Imports follow from this. `io.reactivex.Observer` is no longer used anywhere, so it goes. `io.reactivex.observers.DisposableObserver` comes in. `io.reactivex.disposables.Disposable` stays, because it is now the return type of all three methods.

Here is what disposal guarantees. If the presenter disposes before the reply arrives, the upstream is disposed. Rx2AndroidNetworking probably cancels the underlying request when its observable is disposed, but that still has to be checked. Even if the parse has already finished on the io thread, the `observeOn` stage checks whether it was disposed before draining to the main thread. A presenter that disposes on the main thread therefore sees neither `onSuccess` nor `onError`. Disposing after the callback has already run is a harmless no-op, as is disposing twice. Disposing from a background thread while delivery is already running on the main thread cannot stop that one delivery, but presenters dispose on the main thread, so this case should not arise in practice.

Take two concrete cases under the new lines. First, `onLearnSchooleBind(req, callback)` is called, the returned handle is kept, and the server answers normally. `onNext(code)` runs on the main thread and `callback.onSuccess(code)` fires once, exactly as today, and `isDisposed()` on the handle stays false, because completion does not dispose a `DisposableObserver`. Second, the same call is made and the presenter calls `dispose()` on the handle before the answer. Today the callback fires anyway. Afterwards nothing fires at all.

Nothing about success and failure semantics changes. A parsed reply still goes to `onSuccess` whatever status it carries. Any Rx error, network or parse, still goes to `onError()` without the throwable. Judging the status stays with the caller. This is the same contract the presenter relies on today, and keeping it means the presenter needs no change to keep compiling. Adopting the returned handle, probably in its detach path, is a separate step on the presenter side.

A test should pin down three things. Without disposal, a successful parse reaches `onSuccess` exactly once and never `onError`. A failing request reaches `onError` exactly once. After `dispose()` is called before the reply is delivered, neither callback is invoked, and the returned object reports `isDisposed()` as true. Running the io and main-thread schedulers through RxJavaPlugins/RxAndroidPlugins hooks on a test scheduler makes the ordering deterministic. It would also be worth checking that an exception thrown from the callback's `onSuccess` is not turned into an `onError` call. That is the behaviour the `subscribeWith` choice is meant to preserve.

@@ -17,82 +17,42 @@
 import com.pelrelix.studyabroad.data.user.UserSchooleListReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeSchoolModel {
     /**
      * 获取数据
+     *
+     * @return 用于取消请求的 Disposable，dispose 后不再回调 onSuccess 或 onError
      */
-    public static void getData(UserSchooleListReq req, final MvpCallback<UserSchooleListRep> callback) {
+    public static Disposable getData(UserSchooleListReq req, final MvpCallback<UserSchooleListRep> callback) {
         // The endpoint URL is looked up from ApiEndPoint at call time.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserSchooleList())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserSchooleList())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserSchooleListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSchooleListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserSchooleListRep rep) {
-                        // onFailure is never called from here; server-side rejections arrive as a
-                        // successful parse carrying their own status.
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every Rx error, whether from the network or from parsing, lands here
-                        // alike.
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(deliverTo(callback));
     }
 
     /**
      * 绑定父母的学校
+     *
+     * @return 用于取消请求的 Disposable，dispose 后不再回调 onSuccess 或 onError
      */
-    public static void onUserSchooleBindSecend(UserSchooleBindSecendReq req, final MvpCallback<UserSchooleBindSecendRep> callback) {
+    public static Disposable onUserSchooleBindSecend(UserSchooleBindSecendReq req, final MvpCallback<UserSchooleBindSecendRep> callback) {
         // Same pipeline as getData; only the endpoint and response type differ.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserSchooleBindSecend())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserSchooleBindSecend())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserSchooleBindSecendRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSchooleBindSecendRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserSchooleBindSecendRep userSchooleBindSecendRep) {
-                        callback.onSuccess(userSchooleBindSecendRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(deliverTo(callback));
     }
 
     /**
@@ -100,34 +60,41 @@
      *
      * @param req   请求参数
      * @param callback 回调
+     * @return 用于取消请求的 Disposable，dispose 后不再回调 onSuccess 或 onError
      */
-    public static void onLearnSchooleBind(LearnSchooleBindReq req, final MvpCallback<RepCode> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserLearnSchooleBind())
+    public static Disposable onLearnSchooleBind(LearnSchooleBindReq req, final MvpCallback<RepCode> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserLearnSchooleBind())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(deliverTo(callback));
+    }
 
-                    }
+    /**
+     * 把解析结果交给回调；返回的观察者本身即可用于取消请求
+     */
+    private static <T> DisposableObserver<T> deliverTo(final MvpCallback<T> callback) {
+        return new DisposableObserver<T>() {
+            @Override
+            public void onNext(T rep) {
+                // onFailure is never called from here; server-side rejections arrive as a
+                // successful parse carrying their own status.
+                callback.onSuccess(rep);
+            }
 
-                    @Override
-                    public void onNext(RepCode code) {
-                        callback.onSuccess(code);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Every Rx error, whether from the network or from parsing, lands here
+                // alike.
+                callback.onError();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
+            @Override
+            public void onComplete() {
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+        };
     }
 }
